The finished-training screen draws a box for only the last 12 answers of a session. In a longer session the earlier answers still count towards the ELO change, but the player has no way to see which of them were right or wrong.

Let the player tap the row of boxes to step back through the earlier answers, at most 12 at a time, and return to the latest ones after the oldest. The screen should still open on the latest answers, sessions of 12 or fewer should look and behave as now, and the ELO change must always cover the whole session.

The strip of boxes and the ELO total come out of one stretch of onResume. It copies sessionHistory, takes the last 12 entries as recentHistory when there are more than 12, adds up the ELO change of everything before them, and then draws a box for each recent entry while adding its ELO change too. The earlier entries are therefore read only for their number. Nothing on the strip shows that they exist, and nothing responds to a tap.

With 20 results, the present lines build recentHistory from subList(8, 20). Indices 8 to 19 get boxes, and indices 0 to 7 only feed totalEloChange. A player who sees a loss made mostly at the start of the session sees the number but not the answers behind it. The data is already in memory, so the gap is purely one of presentation.

The simplest idea is to drop the limit and draw every box, but I don't want that. The strip is probably laid out with about 12 boxes in mind, and a long session could overflow it or push other views off the screen. Paging keeps the strip at the size it has today and needs no new layout, string or drawable. A tap on the strip itself is enough to drive it, since the boxes hold only a container and an image, which probably don't take touches of their own.

I count pages backwards from the newest result, so page 0 is exactly the slice drawn today. The end of a page is the total minus the page number times MAX_CHECKBOXES_TO_SHOW, and the start is 12 before that, never below 0. For 20 results, page 0 gives 20 and 8, the same slice as now. One tap moves to page 1, whose end is 8 and whose start is held at 0, so the first eight answers appear. Counting forwards from the oldest would leave the short page at the newest end and change the opening view. MAX_CHECKBOXES_TO_SHOW already holds 12, so the new arithmetic uses it in place of the bare literals.

A tap past the oldest page has to lead somewhere. I wrap to the latest page, because with a single gesture there is no other way back. The page count is the total divided by the page size, rounded up. That gives 2 for 20 results, so the second tap returns to page 0. For 24 results it is also 2, with full pages and no empty one at the end. For 25 it is 3, and the last page holds a single box.

Short sessions must not turn into a strip that reacts to touch and does nothing. Setting a click listener makes a view clickable, so the drawing step turns that off again unless the total is greater than the page size. With 5 results the slice runs from 0 to 5 as before and the strip ignores taps. With exactly 12 there is one page and it stays inert too. This also means the listener never runs for an empty session, where the page count would be 0 and the modulo would fail.

The ELO total can no longer ride along with the drawing loop. If it did, a tap would either show the total of one page or have to repeat the work for the entries it skipped. I split the tail of onResume in two: one method draws the current page, and the other sums the whole of sessionHistory and sets the text and icon. onResume calls both, and a tap calls only the first. The sum covers the same entries as the two loops together do now, so the figure is the same for any session.

The listener belongs in onCreate next to the continue button, since it needs attaching only once. It reads sessionHistory only when tapped, and I keep it that way on purpose. If the intent carried no list, touching the field during onCreate would bring a failure forward to a point that today gets by without it. RangesTrainingActivity does pass the list under BUNDLE_KEY_SESSION_HISTORY, and that contract stays as it is.

The page lives in a plain field. Leaving the screen and coming back to the same activity keeps the page the player was on, while a recreated activity starts at the latest answers again. I think that is acceptable for a results screen and not worth saved state. One weakness remains: nothing tells the player that the strip can be tapped. A visible hint would need a new string or layout element, which can follow separately.

A test should pin the slices for 5, 12, 20, 24 and 25 results, the wrap after the oldest page, and the strip not being clickable at 12 or fewer. It should also check that the ELO text does not change while stepping through pages, ideally with a session whose early answers carry a different sign from the late ones. The comments that describe recent results and the ELO being added in the drawing loop need to follow the new split.

@@ -3,7 +3,9 @@
  * RangesTrainingHistory list from the launching intent and tallies correct and wrong answers into
  * a summary. onCreate builds the ELO registry and wires the continue button to close the screen.
  * On every resume the screen redraws the current ELO, the totals and percentages, one box per
- * recent result, and the session's summed ELO change with an up, down or hidden icon.
+ * result on the current page, and the session's summed ELO change with an up, down or hidden icon.
+ * The boxes open on the latest results; tapping them in a longer session steps back through the
+ * earlier ones.
  */
 package com.calnenia.preflopplus.ui.trainme.ranges;
 
@@ -27,6 +29,9 @@
     public static String BUNDLE_KEY_SESSION_HISTORY = "FinishedRangesTrainingActivity.BUNDLE_KEY_SESSION_HISTORY";
 
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
+
+    // Pages of boxes stepped back from the latest results; 0 is the latest page.
+    private int resultsPage = 0;
 
     private RangesTrainingTrackingRegistry rangesTrainingTrackingRegistry;
     private TrainingHistorySummary trainingHistorySummary = new TrainingHistorySummary(0, 0);
@@ -84,6 +89,17 @@
 
         rangesTrainingTrackingRegistry = new RangesTrainingTrackingRegistry(this);
 
+        View pastResults = findViewById(R.id.finished_trainMe_past_results_checkboxes);
+        pastResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the oldest page the boxes wrap round to the latest results.
+                int pageCount = (sessionHistory.size() + MAX_CHECKBOXES_TO_SHOW - 1) / MAX_CHECKBOXES_TO_SHOW;
+                resultsPage = (resultsPage + 1) % pageCount;
+                showResultsPage();
+            }
+        });
+
         View nextButton = findViewById(R.id.finished_train_me_button_continue);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,38 +136,35 @@
         TextView failPercentView = findViewById(R.id.finished_train_me_fail_percent);
         failPercentView.setText("(" + String.valueOf(trainingHistorySummary.getFailPercent() + "%)"));
 
+        showResultsPage();
+        showEloChange();
+    }
+
+    /**
+     * Draws one box per result on the current page, oldest first.
+     */
+    private void showResultsPage() {
         ViewGroup lastXResults = findViewById(R.id.finished_trainMe_past_results_checkboxes);
-        // Clearing first keeps boxes from piling up when the screen resumes more than once.
+        // Clearing first keeps boxes from piling up when a page is drawn more than once.
         lastXResults.removeAllViews();
 
-        long totalEloChange = 0;
-        // A copy is used, so the subList views below are backed by this list rather than by the
-        // one taken from the intent.
-        List<RangesTrainingHistory> historyList = new ArrayList<>(sessionHistory);
-        int totalResults = historyList.size();
-        List<RangesTrainingHistory> recentHistory;
-        // Only the last 12 results get boxes: with 20 results, recentHistory covers indices 8 to
-        // 19; with 5 results it is the whole list.
-        if (totalResults > 12) {
-            recentHistory = historyList.subList((totalResults - 12), totalResults);
-        } else {
-            recentHistory = historyList;
-        }
-        // The ELO change adds up over every result in the session, so for sessions longer than 12
-        // the earlier results that are not shown are added here first.
-        for (RangesTrainingHistory earlierResult : historyList.subList(0, totalResults - recentHistory.size())) {
-            // With 20 results this adds indices 0 to 7; with 12 or fewer the range is empty and
-            // nothing is added.
-            totalEloChange += earlierResult.getEloChange();
-        }
-        for (RangesTrainingHistory previousResult : recentHistory) {
+        int totalResults = sessionHistory.size();
+        // Only a session with more than one page has anything to step through.
+        lastXResults.setClickable(totalResults > MAX_CHECKBOXES_TO_SHOW);
+
+        // Pages count back from the newest result: with 20 results, page 0 covers indices 8 to 19
+        // and page 1 covers 0 to 7; with 5 results page 0 is the whole list.
+        int pageEnd = totalResults - resultsPage * MAX_CHECKBOXES_TO_SHOW;
+        int pageStart = Math.max(0, pageEnd - MAX_CHECKBOXES_TO_SHOW);
+        List<RangesTrainingHistory> pageResults = sessionHistory.subList(pageStart, pageEnd);
+        for (RangesTrainingHistory previousResult : pageResults) {
             // Inflating with a null root drops the layout parameters declared on the box layout's
             // root, so the container's defaults apply when the box is added.
             View v = getLayoutInflater().inflate(R.layout.start_train_me_checkbox, null);
             View checkboxContainer = v.findViewById(com.calnenia.preflopplus.R.id.checkbox_container);
             ImageView checkboxImage = v.findViewById(R.id.checkbox);
-            // Any other result keeps the box's inflated default look, but its ELO change is still
-            // added below.
+            // Any other result keeps the box's inflated default look, but its ELO change still
+            // counts in showEloChange.
             switch (previousResult.getResult()) {
                 case CORRECT:
                     checkboxImage.setImageResource(R.drawable.ic_result_tick);
@@ -166,9 +179,16 @@
                     break;
             }
             lastXResults.addView(v);
-
-            // Also calculate the ELO change while we are at it.
-            totalEloChange += previousResult.getEloChange();
+        }
+    }
+
+    /**
+     * Shows the ELO change summed over the whole session, whichever page of boxes is drawn.
+     */
+    private void showEloChange() {
+        long totalEloChange = 0;
+        for (RangesTrainingHistory sessionResult : sessionHistory) {
+            totalEloChange += sessionResult.getEloChange();
         }
 
         TextView eloChangeView = findViewById(R.id.finished_trainMe_elo_change);
